Other parts of the app sometimes need to send the user to one particular notification setting, such as the advertising push toggle after asking about marketing consent. Today the notification settings screen always opens with its list at the top, and a caller cannot say which row it cares about. Callers should be able to name a row (system permission, push, or ad push) when they start the screen, and that row should be scrolled into view. Missing or unknown values must leave today's behaviour unchanged. Returning to the screen later must not jump the list again.

The screen builds three rows in a fixed order inside populateSettings: the system permission row first, then the push toggle, then the ad push toggle. That order is the only thing that defines a row's position, and nothing in the activity looks at the launching intent at all. onCreate inflates the binding, sets the toolbar and calls populateSettings. onResume calls it again. So whoever starts this screen gets the list at the top every time and has no way to point at a specific setting.

That is awkward for a settings screen with a toggle the user is often sent to on purpose. The ad push toggle is a consent-style setting, and the natural flow is "tap here to change it" leading straight to that row. The screen should accept an optional row index on its intent and bring that row into view, and it should do nothing different when the index is absent.

The positions have to be stable before anything outside the class can name them. I will add public constants for the three rows, ROW_SYSTEM, ROW_PUSH and ROW_AD_PUSH, with the values 0, 1 and 2. I will also add a public extra key, EXTRA_FOCUS_ROW, for callers to put on the intent. I will leave NONE and defaultIndex alone. Other classes read them as generic markers passed into callbacks, and giving them a second meaning would be confusing. I will also extend the comment above the row list in populateSettings, so that anyone who reorders the rows sees that the constants depend on that order.

The main question is when to scroll. populateSettings runs at the end of onCreate and again in onResume, so on launch the list is built twice. If the scroll happened inside populateSettings, the first build would scroll and the second build's setItems and refresh would run right after it. I do not want the outcome to depend on how RecyclerListView handles a refresh. Scrolling every time populateSettings runs would also be wrong. PushFailureCallback calls populateSettings to rebuild the rows, and onResume runs whenever the user comes back from the system notification settings. In both cases the user's own scroll position should stay put.

So the requested row becomes pending state. onCreate reads the intent into a pendingFocusRow field, and onResume applies it once, right after its own populateSettings call, because that is the last rebuild of a launch. Applying it clears the field back to NO_FOCUS, which is -1, so later resumes leave the list alone. The code of populateSettings itself stays exactly as it is. Outside callers that rebuild the list keep today's behaviour, and the existing test that reads item 1 as the push toggle still gets the push toggle.

onCreate reads the intent only when the bundle is null. On a recreated activity, after rotation or process restore, the launching intent is still the original one. Honouring it again would throw away the position the user has scrolled to, which the list probably restores on its own. A fresh launch is the only case where the caller's request is new.

For an activity that is already running and receives another intent, Android calls onNewIntent and then onResume. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and store the newly requested row as pending. The onResume that follows then scrolls to it. If the new intent carries no extra, pending becomes NO_FOCUS and the list stays where it is. The override needs android.content.Intent imported, and it follows the file's habit of checking the parameter with KotlinIntrinsics.checkNotNullParameter. It is declared public final like the other overrides here, which is a legal widening of the inherited method.

Validation lives in a single static helper, readFocusRow. It returns NO_FOCUS for a null intent, for a missing extra (getIntExtra then returns the NO_FOCUS default), and for any value outside ROW_SYSTEM through ROW_AD_PUSH. Because of that, applyPendingFocus only has to compare against NO_FOCUS, and it can never pass an index past the end of the three-row list. If a caller stores the extra under the right key but as a string, getIntExtra also falls back to the default, so the screen simply opens at the top. I prefer checking against the row constants over asking the list for its item count. The constants are what callers are told to use, and a value outside them is a caller mistake whatever the list currently holds.

The scroll itself is done through the binding's recyclerView with scrollToPosition. The test code calls findViewHolderForAdapterPosition on a recyclerView inside that view's own binding, not on that same view, so it is probably a wrapper that would have to provide scrollToPosition itself. That still has to be checked. scrollToPosition records a pending position and uses it at the next layout, which suits the onResume timing, where the first layout may not have happened yet. applyPendingFocus reads the binding with the same uninitialized-property check that populateSettings uses, so it fails the same way if it is ever called too early. In practice onCreate has always assigned the binding before onResume runs.

Two examples show the difference. Take an intent carrying EXTRA_FOCUS_ROW with the value 2. Today the extra is ignored and the list shows the permission row at the top. With the new code, onCreate stores 2, onResume rebuilds the rows and calls scrollToPosition(2), so the ad push toggle is brought into view, and pending goes back to -1. A later pause and resume rebuilds the rows without scrolling. Now take the value 7. Today nothing happens. With the new code readFocusRow rejects it, pending stays -1, and the screen behaves exactly as it does now. An intent with no extra behaves the same way.

A test should pin down several cases. Launching with ROW_AD_PUSH makes position 2 the scroll target. A second resume does not scroll again. An out-of-range value and a missing extra leave the list at the top. Recreating the activity with a saved state does not apply the launch request again. Delivering a new intent to a running instance scrolls to its row on the following resume. The existing checks on item 1 and on clicking position 1 should keep passing unchanged, since the row order and contents do not change.

@@ -24,6 +24,7 @@
 
 import runtime.KotlinIntrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -43,6 +44,26 @@
     public static final int NONE = 0;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Intent extra naming the row to scroll into view when the screen opens. The value is one of
+     * ROW_SYSTEM, ROW_PUSH or ROW_AD_PUSH; a missing or unknown value leaves the list at the top.
+     */
+    public static final String EXTRA_FOCUS_ROW = "focus_row";
+
+    public static final int ROW_SYSTEM = 0;
+
+    public static final int ROW_PUSH = 1;
+
+    public static final int ROW_AD_PUSH = 2;
+
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Row requested by the launching intent that has not been scrolled to yet. It is consumed by
+     * the next onResume so later returns to the screen keep the user's own scroll position.
+     */
+    private int pendingFocusRow = NO_FOCUS;
 
     public final void onCreate(Bundle bundle)
     {
@@ -66,6 +87,13 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Only a fresh launch honours the requested row; a recreated activity keeps the scroll
+        // position the list restores for itself.
+        if (bundle == null)
+        {
+            this.pendingFocusRow = readFocusRow(this.getIntent());
+        }
+
         this.populateSettings();
     }
 
@@ -82,12 +110,22 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    public final void onNewIntent(Intent intent)
+    {
+        KotlinIntrinsics.checkNotNullParameter("intent", intent);
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A screen that is already open scrolls to the newly requested row when it resumes.
+        this.pendingFocusRow = readFocusRow(intent);
+    }
+
     public final void onResume()
     {
         super.onResume();
         // onResume also runs right after the first onCreate, so on launch the list is built twice,
-        // each time from fresh values.
+        // each time from fresh values. The requested row is applied here, after the last rebuild.
         this.populateSettings();
+        this.applyPendingFocus();
     }
 
     public final void populateSettings()
@@ -99,7 +137,8 @@
             throw null;
         }
 
-        // Rows are added in display order: permission row, push toggle, then ad push toggle.
+        // Rows are added in display order: permission row, push toggle, then ad push toggle. Their
+        // positions are ROW_SYSTEM, ROW_PUSH and ROW_AD_PUSH, which EXTRA_FOCUS_ROW relies on.
         LinkedList linkedList = new LinkedList<>();
         String string = this.getString(2131886396);
         KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string);
@@ -140,4 +179,47 @@
 
         currentBinding.recyclerView.refresh();
     }
+
+    /**
+     * Returns the row named by EXTRA_FOCUS_ROW, or NO_FOCUS when the intent is null, carries no
+     * such extra or names a row this screen does not have.
+     */
+    private static int readFocusRow(Intent intent)
+    {
+        if (intent == null)
+        {
+            return NO_FOCUS;
+        }
+
+        int row = intent.getIntExtra(EXTRA_FOCUS_ROW, NO_FOCUS);
+        if (row < ROW_SYSTEM || row > ROW_AD_PUSH)
+        {
+            return NO_FOCUS;
+        }
+
+        return row;
+    }
+
+    /**
+     * Scrolls the pending row into view once and clears it, so only the resume that follows a
+     * launch or a new intent moves the list.
+     */
+    private void applyPendingFocus()
+    {
+        int row = this.pendingFocusRow;
+        if (row == NO_FOCUS)
+        {
+            return;
+        }
+
+        this.pendingFocusRow = NO_FOCUS;
+        RecyclerListSheetBindingBase b = this.binding;
+        if (b == null)
+        {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        b.recyclerView.scrollToPosition(row);
+    }
 }
